The fragment base class takes a view-binding type parameter but never uses it. It inflates the layout from its layout id and returns a bare view, so every screen has to build and keep its own binding. Each one must also remember to drop that binding when the view goes away, or it holds on to a destroyed view. The base class should be able to create the binding for the inflated view and hand it to the screen while the view exists. It should fail clearly when the binding is asked for at any other time. Screens that do not opt in must behave as they do today.

Today onCreateView starts a fresh job through startCoroutines, inflates the layout named by getLayoutId into the container without attaching it, and returns that view. onDestroyView calls super and then cancels the job. The class is declared with a VB type parameter bound to ViewBinding, and every screen supplies a concrete one, such as ForkTunerBinding for ForkFragment or TunerDisplayBinding for ChromaticFragment. Nothing in the base class refers to VB, though. The parameter promises a binding that the class never produces, so each screen has to bind its own view. Each screen also has to clear that binding in its own onDestroyView, or the binding outlives the view it points to.

The base class already ties the coroutine job to the view's lifetime, and the binding has exactly the same lifetime. It belongs next to the job: made in onCreateView right after inflation, and dropped in onDestroyView next to cancelCoroutines. The binding class is generated per layout, and its static bind method cannot be reached through the VB type variable. So the base class cannot build the binding on its own and needs a hook. I add a protected createViewBinding(View) that receives the freshly inflated view and returns a VB. Its default returns null, so a screen that does not override it gets no binding and keeps working as it does now. A screen that overrides it would probably return something like ForkTunerBinding.bind(view), though the generated bind method of each binding class still has to be confirmed when a screen opts in.

For access, I add a protected requireViewBinding() rather than a plain getter. When the stored binding is null, it throws an IllegalStateException. That covers three cases: before onCreateView, after onDestroyView, and a screen that never overrode the hook. Silently returning null would push the failure into whatever dereferences it later. I considered an abstract binding method. That would force every existing Kotlin subclass to implement it at once, and screens like MainFragment that appear to manage their own view would have to invent one. An overridable default keeps every current subclass compiling unchanged.

Naming needs care because the subclasses are Kotlin. A Kotlin property named binding in a subclass compiles to getBinding(). If the base class declared a protected getBinding() returning VB, that property would clash with it as an accidental override. The names createViewBinding and requireViewBinding are less likely to collide with what screens already declare, and the backing field stays private. These names still need checking against the existing screens, which probably keep their own binding fields under shorter names.

In onDestroyView I clear the field after super.onDestroyView and before cancelCoroutines. A subclass that overrides onDestroyView and reads the binding before calling super still finds it there. Anything after the base teardown sees no binding, which matches the point where the view is released. On recreation, onCreateView runs again and a new binding replaces the cleared one, just as startCoroutines gives each new view a live job. A subclass that overrides onCreateView without calling super never reaches the hook, so it keeps no binding and requireViewBinding throws for it. That case is already a deliberate opt-out.

Take two examples. ForkFragment today gets its fragment_fork view back from onCreateView, and its ForkTunerBinding parameter has no effect. With createViewBinding overridden, the base class stores the binding right after inflation. Then requireViewBinding returns that same instance until onDestroyView, and after that it throws IllegalStateException. ChromaticFragment, if left unchanged, sees no difference at all: createViewBinding returns null, the field stays null, and onCreateView returns the same inflated view as before.

Some comments have to change with the behaviour. The header comment describes onCreateView as only creating a job and inflating the layout, so it needs a sentence about the binding's lifetime. The comment inside onCreateView should also say that the binding is made there.

A test should pin down several things. A subclass overriding createViewBinding gets the same binding instance from requireViewBinding after onCreateView. requireViewBinding throws after onDestroyView and again before the view is created. A non-overriding subclass throws from requireViewBinding while onCreateView still returns the inflated view. Recreating the view yields a new binding rather than the stale one.

@@ -3,7 +3,9 @@
  * as a coroutine scope bound to its view. Dependencies are injected in onCreate before the
  * superclass runs. A fresh job is created in onCreateView before the layout from getLayoutId is
  * inflated, and it is cancelled in onDestroyView, so coroutines launched in this scope live only
- * while the view exists. Back presses go to the presenter.
+ * while the view exists. A subclass may bind the inflated view through createViewBinding; that
+ * binding has the same lifetime as the job and is reached through requireViewBinding. Back presses
+ * go to the presenter.
  */
 package com.dradario.guitartuner.mvp;
 
@@ -35,6 +37,11 @@
      */
     private final JobScope contextHolder;
     private final CoroutineDispatcher coroutineDispatcher;
+    /**
+     * Binding for the current view, created by createViewBinding right after the layout is
+     * inflated and dropped in onDestroyView. Stays null when a subclass does not create one.
+     */
+    private VB viewBinding;
     @Inject
     protected Presenter presenter;
 
@@ -79,15 +86,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new job for each view: once onDestroyView has cancelled the previous one, a recreated
-        // view starts with a live scope.
+        // view starts with a live scope. The binding is made for each inflated view in the same way.
         this.startCoroutines();
         View view = inflater.inflate(this.getLayoutId(), container, false);
+        this.viewBinding = this.createViewBinding(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewBinding = null;
         this.cancelCoroutines();
     }
 
@@ -103,6 +112,26 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Binds the freshly inflated layout to VB, for example with the bind method of the binding
+     * class. The default creates no binding, so requireViewBinding is unavailable.
+     */
+    protected VB createViewBinding(View view) {
+        return null;
+    }
+
+    /**
+     * Returns the binding for the current view. Throws before onCreateView, after onDestroyView,
+     * and whenever createViewBinding is not overridden.
+     */
+    protected VB requireViewBinding() {
+        VB binding = this.viewBinding;
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view binding; it exists only between onCreateView and onDestroyView when createViewBinding is overridden.");
+        }
+        return binding;
+    }
 
     protected Presenter getPresenter() {
         return this.presenter;
